Every chat snapshot makes the collector build a UI message for each message in the chat, so a long conversation costs more to show with every new turn, and there is no way to ask for just its recent end. Let a caller optionally say how many of the latest messages to show. The shown part should not open on an answer cut off from the prompt before it, so it may reach a little further back. A number below one should be rejected. The state pushed into the view model must still cover the whole chat, and existing calls must behave as they do today.

Today `invoke` takes a snapshot and `isLast`, and the item list is built with `messages.mapIndexed` over the entire chat. Each message goes through `toUiMessage`, and each of those calls also asks for `viewModel.settings().assistant().id()`. The work per snapshot therefore grows with the length of the conversation. If snapshots arrive while an answer is still streaming, which is probably the case, the same old messages are converted again and again. Nothing in the signature lets a caller ask for less.

The number belongs to the call and not to the constructor. A screen that starts with a short list will probably want to widen it when the user scrolls up, and a value fixed at construction would need a new collector for that. I add a nullable `recentCount` as the last parameter with a default of null. A call that passes only the snapshot and `isLast` still compiles, and null means the whole chat.

The simplest cut would be to keep exactly the last `recentCount` messages. Prompts and answers normally alternate, so an odd number would then often leave an answer at the top with its prompt gone. I prefer to reach back to the nearest message whose `isAnswer` is false, at or before the cut. Moving forward instead would respect the number strictly, but with a count of 1 and an answer at the end it would leave nothing to show. So the count is a minimum for chats at least that long, and the KDoc has to say so.

Take six messages at indexes 0 to 5, with prompts at the even indexes and answers at the odd ones. Today all six are converted. With `recentCount` 2 the cut falls at index 4, which is a prompt, so indexes 4 and 5 are shown. With `recentCount` 3 the cut falls at index 3, which is an answer, so the start moves back to index 2 and four messages are shown. With null, or with 6 or more, the start is 0 and all six are shown as before.

The limit must not leak into the rest of the method. `updateMessages` receives the full `messages`, and other parts of the view model probably rely on that. The loading state is more delicate, because it passes through only when the number of messages with `isAnswer` false is at least `viewModel.mutationCount`. Suppose `mutationCount` is 3 in the six-message chat. Counting over the whole chat gives 3, so the real loading state is used. Counting only inside a two-message window would give 1, and the state would wrongly become `None`. The count therefore stays on `messages`, and I put a comment there because moving it to the shorter list would look like a harmless tidy-up.

The mapping does have to change in two spots together. It recognises the last message by comparing `index` with `messages.size - 1`, and only that message receives `loadingState.isChatLoadingWaiting`. Once the mapping runs over the shorter list, its indexes start again at 0. In the two-message window they are 0 and 1, so a comparison with 5 would never match and the waiting indicator would disappear. The comparison has to use the size of the list that is being mapped.

There are two edges in finding the start. If every message up to the cut is an answer, for example in a chat that opens with several greetings, `indexOfLast` returns -1. I raise that to 0, which shows the whole chat, because there is no prompt to start from. An empty chat returns 0 before any search, since any accepted count is at least its size of 0, and dropping nothing from an empty list is harmless.

A count of zero or less has no sensible meaning here, so I reject it with `require`. The check stands before the null-snapshot return and before anything reaches the view model. A wrong argument then always fails, even with a null snapshot, and it never leaves the view model half updated. A null snapshot with a valid count or no count still changes nothing.

A test should pin the starts for counts 2 and 3 in the six-message chat, and the full list when no count is given. It should also check that the last shown message still gets the waiting flag, and that the loading state with `mutationCount` 3 is the same with and without a count of 2. Further cases are a run of answers at the start of the chat, and a count of 0, which must throw while the view model stays untouched.

@@ -2,7 +2,8 @@
  * Turns one chat-state snapshot into the item list that the prompt chat screen shows. It pushes
  * deep-search, message and loading state into the view model. It then builds the UI messages, an
  * optional continue button and a closing ChatPartUpdate, and replaces the value of the messages
- * flow.
+ * flow. A caller may limit the UI messages to the recent end of the chat; the state pushed into
+ * the view model still covers every message.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.prompts.chat
 
@@ -16,7 +17,23 @@
 class MessagesCollector(
     private val viewModel: PromptChatViewModel
 ) {
-    suspend fun invoke(chatMessagesState: ChatMessagesState?, isLast: Boolean) {
+    /**
+     * Shows [chatMessagesState] on the prompt chat screen.
+     *
+     * [recentCount] limits the shown messages to the latest ones; null shows the whole chat. The
+     * list may hold more than [recentCount] messages, because it reaches back to the prompt of
+     * its first answer.
+     *
+     * @throws IllegalArgumentException if [recentCount] is zero or negative
+     */
+    suspend fun invoke(
+        chatMessagesState: ChatMessagesState?,
+        isLast: Boolean,
+        recentCount: Int? = null
+    ) {
+        require(recentCount == null || recentCount > 0) {
+            "recentCount must be positive, was $recentCount"
+        }
         // A null snapshot changes nothing, so the previous screen state stays.
         chatMessagesState ?: return
         val messages = chatMessagesState.messages
@@ -25,6 +42,7 @@
         viewModel.updateMessages(messages, chatMessagesState.toMessagesInfo(), false)
 
         val answerMessages = messages.filter { !it.isAnswer }
+        // Counted over the whole chat, because a short recentCount would otherwise force None.
         // Loading state passes through only once the messages with isAnswer false number at least
         // mutationCount; with mutationCount 3 and two such messages, it is None.
         val loadingState = if (answerMessages.size >= viewModel.mutationCount) {
@@ -48,8 +66,10 @@
             null
         }
 
-        val uiMessages = messages.mapIndexed { index, message ->
-            if (index == messages.size - 1) {
+        // The last message of the chat is always the last shown one too.
+        val shownMessages = messages.drop(firstShownIndex(chatMessagesState, recentCount))
+        val uiMessages = shownMessages.mapIndexed { index, message ->
+            if (index == shownMessages.size - 1) {
                 message.toUiMessage(
                     isChatLoadingWaiting = loadingState.isChatLoadingWaiting,
                     assistantId = viewModel.settings().assistant().id(),
@@ -78,4 +98,19 @@
             )
         }
     }
+
+    /**
+     * Index of the first message to show. It is the start of the latest [recentCount] messages,
+     * or the nearest earlier message with isAnswer false if that start is an answer.
+     */
+    private fun firstShownIndex(chatMessagesState: ChatMessagesState, recentCount: Int?): Int {
+        val messages = chatMessagesState.messages
+        if (recentCount == null || recentCount >= messages.size) return 0
+
+        val recentStart = messages.size - recentCount
+        // indexOfLast returns -1 if only answers stand up to recentStart; then show everything.
+        return messages.take(recentStart + 1)
+            .indexOfLast { !it.isAnswer }
+            .coerceAtLeast(0)
+    }
 }
